Frames in a camera format other than NV21 are not refused. Both the scaling-context setup and the frame encode log a warning and then pass the raw Android ImageFormat number to the native encoder, which reads it as an FFmpeg pixel format code. The two numbering schemes are unrelated, so such calls set up or encode with a meaningless layout. Nothing checks either that the byte count passed with a frame fits the array or that it covers a full frame of the stated size. Unsupported formats and undersized or overstated buffers should be turned away with a false result before native code sees them.

Today both initScaleingContext and encodeFFmpeg start from `ffmpeg_format_code = format` and overwrite it only when the format is ImageFormat.NV21, in which case it becomes GlobalSetting.AV_PIX_FMT_NV21. Any other value gets a warning through Log4jWrapper, and the native call then goes ahead with the untouched Android constant. The inline comment in initScaleingContext states this plainly: the call is not refused here. The class comment at the top says the same: any other value passes through unchanged with a warning.

That passthrough is the bug. Android's ImageFormat constants and FFmpeg's pixel format enumeration are two separate numbering schemes that happen to share an int. ImageFormat.YV12 is 0x32315659, a FourCC-style number that names no FFmpeg pixel format at all. A small constant such as ImageFormat.RGB_565, which is 4, probably matches some unrelated entry near the start of FFmpeg's enumeration. Either way the native side configures swscale, or interprets a frame, with a layout that has nothing to do with the bytes it gets. The best outcome is a failure inside native code. The worse one is a context that "works" and produces garbage, or that reads past what the frame really holds. The warning makes no difference to any of this, because the call is made anyway.

The second gap is in encodeFFmpeg. Its javadoc says data, size and time go to native code untouched. size is a separate argument from data.length, so nothing stops a caller from claiming more bytes than the array has. Nothing checks either that the buffer covers one frame of the stated width and height. Native code presumably walks the Y and interleaved VU planes by width and height. An NV21 frame of 320 by 240 needs 76800 luma bytes plus 160 times 120 times 2 chroma bytes, 115200 in all. A 1000-byte buffer with size 1000 is handed over today as if it were a full frame. An array of 115200 bytes sent with size 200000 is also forwarded as it is.

I want one place that owns the translation from Android format to FFmpeg code, because the two public methods carry identical copies of it today. A private toFFmpegFormatCode returns GlobalSetting.AV_PIX_FMT_NV21 for NV21. For anything else it logs the same warning text as now and returns a sentinel, kUnsupportedFormat, set to -1. That is the value FFmpeg itself uses for "no pixel format", so it cannot collide with the NV21 code. Both callers check for the sentinel and return false without touching native code.

I considered adding a real translation for YV12, since it is the other format Android cameras are required to support. It is planar Y, then V, then U. That order does not match FFmpeg's YUV420P, which wants U before V, so supporting it honestly needs plane swapping or a native-side change. GlobalSetting probably defines no code for it either. Refusing the format is the correct fix at this layer. Adding a format later means extending one helper instead of two copies.

I also considered simply turning the warning into an exception. Every public method here that returns a result reports failure by returning false, though, and the encode path in VideoConverter is written around boolean results. False keeps the error channel that callers already handle. It also matches how native refusals look, such as the frame-of-another-size case the tests expect to come back false.

For the buffer check I add nv21FrameSize(width, height). It computes the Y plane as width times height plus the chroma plane as two bytes per sample at half resolution in each direction, rounded up with (w+1)/2 and (h+1)/2 so odd sizes are covered. It works in long so that large dimensions cannot overflow into a small or negative number and slip past the comparison. encodeFFmpeg refuses when data is null, when width or height is not positive, when size exceeds data.length, or when size is below the NV21 frame size, and it logs a warning that names the byte count and the dimensions. The null and non-positive checks belong to the same rule: without them the length comparison would throw, or a negative frame size would let any size through. Only NV21 survives the format check, so the helper does not have to branch on format.

For the examples, YV12 through initScaleingContext today sends 842094169 to initScaleingContextFromNative after a warning. With the new lines it logs the same warning and returns false. encodeFFmpeg with NV21 at 320 by 240 and a 1000-byte array with size 1000 reaches encodeFFmpegFromNative today. With the new lines, 1000 is below 115200, so the method warns and returns false. A 115200-byte array with size 115200 passes both checks and goes to native exactly as before.

Existing callers keep working. VideoConverter passes data.length as size, so the size-against-length check never trips for it, and its NV21 frames from the camera pass the format check. The test that sends a frame at 32 by 24 and expects false still gets false. It is refused either here, if kFrame is shorter than 1152 bytes, or by native code as before, because the frame does not match the initialized context. Nothing about the native signatures, the listener handling or the other wrappers changes.

The comments need to follow the code. The class header must stop saying other formats pass through unchanged and should mention the buffer check. The inline comment in initScaleingContext saying the call is not refused becomes false, so it is replaced with one explaining why refusal is required. The encodeFFmpeg javadoc no longer holds for data and size, so it now says only time goes through untouched and lists what gets refused.

A test should pin down several cases. initScaleingContext and encodeFFmpeg with ImageFormat.YV12 return false. encodeFFmpeg returns false for a null array, for size greater than data.length, for a buffer one byte short of width times height plus the rounded-up chroma size, and for zero or negative dimensions. An odd size such as 33 by 25 needs 825 plus 17 times 13 times 2, which is 1267 bytes, and a 1267-byte frame is accepted. A frame of exactly the right size still reaches native code and keeps the current result.

One detail is ordering. The format check runs before the buffer check, so an unsupported format with a bad buffer logs only the format warning. That is the more basic fault, and the second check assumes NV21 anyway. The sentinel test runs first in both public methods for the same reason.

@@ -3,7 +3,9 @@
  * the FFmpeg shared libraries and then "cinema", and each public method forwards to a private
  * native counterpart, sometimes after filling in values. Camera frame formats are translated
  * before they reach native code: NV21 becomes the FFmpeg code from GlobalSetting, while any other
- * value passes through unchanged with a warning. The only Java-side state is one static listener,
+ * value is refused with a warning, since native code would read the raw Android value as an
+ * unrelated FFmpeg pixel format. encodeFFmpeg also refuses a frame whose buffer cannot hold one
+ * NV21 frame of the given size. The only Java-side state is one static listener,
  * to which onFFmpegEncodeResult hands an encode result.
  */
 package com.melvalix.cinema.jni;
@@ -16,6 +18,12 @@
 public class NativeCaller
 {
 	private static FFmpegEncodeResultListener _encode_result_listener = null;
+
+	/**
+	 * Returned by toFFmpegFormatCode for a camera format that has no FFmpeg counterpart here; the
+	 * same value FFmpeg uses for AV_PIX_FMT_NONE.
+	 */
+	private static final int kUnsupportedFormat = -1;
     
     /**
      * Runs once, when the class is first initialized; if a library cannot be found,
@@ -70,18 +78,13 @@
 	
 	public static boolean initScaleingContext(int width, int height, int format)
 	{
-		int ffmpeg_format_code = format;
+		int ffmpeg_format_code = toFFmpegFormatCode(format);
 		
-		// Any format other than NV21 is forwarded as the raw Android ImageFormat value after a
-		// warning is logged; the call is not refused here.
-		if (format == ImageFormat.NV21)
-		{
-			// FFmpeg pixel format code for NV21
-			ffmpeg_format_code = GlobalSetting.AV_PIX_FMT_NV21;
-		}
-		else
-		{
-			Log4jWrapper.warn(NativeCaller.class.toString() + ": image format is not NV21.");
+		// A format without an FFmpeg counterpart is refused here: its raw Android ImageFormat value
+		// would be read by native code as an unrelated FFmpeg pixel format.
+		if (ffmpeg_format_code == kUnsupportedFormat)
+		{
+			return false;
 		}
 
 		return initScaleingContextFromNative(width, height, ffmpeg_format_code);
@@ -109,21 +112,24 @@
 	}
 	
 	/**
-	 * data, size and time go to native code untouched; only the format code is translated, the
-	 * same way initScaleingContext does it.
+	 * time goes to native code untouched. The format code is translated the same way
+	 * initScaleingContext does it, and the frame is refused before reaching native code when its
+	 * format is not supported, when data is missing, when size exceeds data.length, or when size
+	 * is smaller than one NV21 frame of the given width and height.
 	 */
 	public static boolean encodeFFmpeg(byte[] data, int size, long time, int width, int height, int format)
 	{
-		int ffmpeg_format_code = format;
+		int ffmpeg_format_code = toFFmpegFormatCode(format);
 		
-		if (format == ImageFormat.NV21)
-		{
-			// FFmpeg pixel format code for NV21
-			ffmpeg_format_code = GlobalSetting.AV_PIX_FMT_NV21;
-		}
-		else
-		{
-			Log4jWrapper.warn(NativeCaller.class.toString() + ": image format is not NV21.");
+		if (ffmpeg_format_code == kUnsupportedFormat)
+		{
+			return false;
+		}
+
+		if (data == null || width <= 0 || height <= 0 || size > data.length || size < nv21FrameSize(width, height))
+		{
+			Log4jWrapper.warn(NativeCaller.class.toString() + ": frame of " + size + " bytes does not fit " + width + "x" + height + " NV21.");
+			return false;
 		}
 
 		return encodeFFmpegFromNative(data, size, time, width, height, ffmpeg_format_code);
@@ -168,6 +174,34 @@
 		{
 			_encode_result_listener.onResult(result);
 		}
+	}
+	
+	/**
+	 * Translates an Android ImageFormat value into the FFmpeg pixel format code the native side
+	 * expects. Only NV21 has a counterpart; any other value is logged and gives kUnsupportedFormat.
+	 */
+	private static int toFFmpegFormatCode(int format)
+	{
+		if (format == ImageFormat.NV21)
+		{
+			// FFmpeg pixel format code for NV21
+			return GlobalSetting.AV_PIX_FMT_NV21;
+		}
+
+		Log4jWrapper.warn(NativeCaller.class.toString() + ": image format is not NV21.");
+		return kUnsupportedFormat;
+	}
+
+	/**
+	 * Bytes in one NV21 frame: a full-resolution Y plane followed by interleaved V and U samples
+	 * at half resolution in both directions, rounded up for odd sizes. Computed as long so large
+	 * sizes cannot overflow.
+	 */
+	private static long nv21FrameSize(int width, int height)
+	{
+		long chroma_width = (width + 1) / 2;
+		long chroma_height = (height + 1) / 2;
+		return (long) width * height + chroma_width * chroma_height * 2;
 	}
 	
 	private static native boolean initFFmpegFromNative(String video_path, int width, int height, int bit_rate, int fps, int keyframe_interval, int bframe_count);
